The redemption/buy-back contract screen tells users the wrong thing about what happened. When a submission succeeds, the message always speaks of a buy-back, even if the user has just redeemed. A submission refused without any server text pops up a blank message. A contract query that fails without server text claims there are no contracts to act on. These are money operations, so each message must name the action the screen offers and state the real outcome. Server-supplied error text, the choice of listed rows, and the messages for genuinely empty lists should stay as they are.

This screen serves two jobs, chosen by the "type" extra: "1" is redemption, labelled 赎回, and "2" is buy-back, labelled 购回. onWellebexCreate sets actionName and emptyMessage from it. The code that handles replies follows that choice only in part, and the places where it does not are the ones that mislead the user.

The plainest case is the result of a submission. When currentIndex is 7798, the reply is read as a JoinContractRequest, and an empty or "0" return code leads to a fixed toast, "购回委托提交成功！". Nothing there looks at type or actionName. Both actions probably arrive through this same branch, since I find no separate wording for redemption in it, so a user who redeems is told that a buy-back went through.

The refusal side of the same branch has its own gap. Any other return code passes getErrorInfo straight to showToast. If the server sends a code with no text, the toast has nothing to say, and the user cannot tell whether the order was placed. The list reloads afterwards in either case, so the blank toast is the only hint of a refusal.

The third case is the contract query. When its error number is neither empty nor "0", the code shows the server text if there is any, and otherwise falls back to emptyMessage. For type "1" that reads "当前您没有可赎回订单！". That is a statement about the account, and the failed query gives no grounds for it. Someone holding redeemable contracts could take it at face value and not try again.

The first of the three comes from how the choice is coded: the difference between the two jobs is spread over separate comparisons of type with "1" and "2", once for the labels and once for the row filter, while the result handling makes no comparison at all. Adding a third if/else chain around the success toast would cure the first symptom, but it would leave the same knowledge in three places. I prefer to state it once and have every place read from there.

So I introduce a small private enum, Mode, with REDEEM and BUY_BACK. Each constant holds its type code, its action label and the funder_no whose rows it hides. Mode.of turns the extra into a constant, and hides answers the filter question. It stays nested and private because nothing outside the activity needs it. The type and actionName fields keep their names, their package access and their initial values, so any class in the package that reads them is unaffected.

The toasts themselves are built from actionName and not from the Mode constant. That field is already the label of the row action, so the message and the label cannot disagree. Success becomes actionName plus "委托提交成功！", a refusal without text becomes actionName plus "委托提交失败！", and a failed query without text becomes actionName plus "订单查询失败，请稍后重试！". Server text still wins whenever it is present.

Take type "1" and a submission reply with return code "0". Under the present lines the user sees "购回委托提交成功！"; under the new ones it is "赎回委托提交成功！". With type "2" the same reply gives "购回委托提交成功！" both before and after. If the return code is, say, "5" with empty error info, type "1" goes from a blank toast to "赎回委托提交失败！", while a reply with "5" and real text shows that text exactly as it does today.

For the list, take rows whose funder_no values are "1", "2" and "3". Type "1" keeps "1" and "3" today, because only "2" is dropped, and REDEEM hides exactly "2", so the result is the same. Type "2" keeps "2" and "3", and BUY_BACK hides "1". The loop still steps i back after a deletion, which matters when two hidden rows are adjacent: for "2", "2", "1" under type "1", skipping that step would leave the second "2" on screen.

A type that is neither "1" nor "2" needs care. Today it leaves actionName at 赎回, keeps the default empty message about buy-back, and filters nothing. Mode.of returns null for it, onWellebexCreate then leaves both texts alone, and the filter condition checks for null before asking hides, so all rows stay. The differences are in the toasts: the success toast follows the 赎回 label instead of saying 购回, and a refusal or a failed query without server text is worded with that label too. That agrees with the action label the screen carries, so I accept it.

A missing extra is a separate matter. The present code calls equals on type directly and fails at once if it is null. Mode.of does the comparison the same way round, with type as the receiver, so that failure stays. Quietly treating a missing extra as an unknown type would open a money screen in an undefined state, and that is not something to slip in here. The comment about the non-null requirement has to point at Mode.of, though.

The initial value of the new mode field matters too. The type field starts as "1", and a list reply handled before the extra is read would be filtered as redemption. Starting mode at REDEEM keeps the two in step from construction onwards. The texts for genuinely empty lists also come out identical: "当前您没有可" plus the label plus "订单！" gives the same two strings that are written out in full today.

There is one neighbouring weakness I leave alone. The row click listener sets the row index on the activity's response field, and a failed query reply is already stored in that field by the time its error text is chosen. Rows left on screen from an earlier load could therefore be matched against the failed reply. Whether that really happens depends on how the base list treats old rows, which still has to be checked, and it concerns state, not wording.

A test should pin the success toast for both types, since that is where the wrong word appears. It should also cover a refusal with and without server text, and a failed query with and without server text, asserting that the empty-list message is not used for the failure. For the filter, rows "1", "2", "2", "3" under each type, plus an unknown type that keeps all four, would show that moving the rule into Mode changes nothing in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists repurchase contracts for redemption (type "1") or buy-back (type "2") and handles the
- * result of the chosen action. onWellebexCreate reads the "type" extra, which sets actionName,
- * returned as the extra info, and emptyMessage. shouldRefresh sends a contract record query;
- * onRawResponse filters only function 7786 replies by funder_no and shows them. handleResponse
- * treats a reply as an action result when currentIndex is 7798, and passes any other reply to the
- * superclass.
+ * result of the chosen action. onWellebexCreate turns the "type" extra into a Mode, which sets
+ * actionName, returned as the extra info, emptyMessage, and the funder_no whose rows are hidden.
+ * shouldRefresh sends a contract record query; onRawResponse filters only function 7786 replies by
+ * that funder_no and shows them, or reports that the query failed. handleResponse treats a reply as
+ * an action result when currentIndex is 7798 and names the action in its message; it passes any
+ * other reply to the superclass.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -28,6 +29,41 @@
  */
 public class RZDXStockBackActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 
+	/**
+	 * What differs between the two uses of this screen. The "type" extra selects one.
+	 */
+	private enum Mode {
+		REDEEM("1", "赎回", "2"),
+		BUY_BACK("2", "购回", "1");
+
+		final String type;
+		final String actionName;
+		/** Rows with this funder_no belong to the other use and are not listed. */
+		final String hiddenFunderNo;
+
+		Mode(String type, String actionName, String hiddenFunderNo) {
+			this.type = type;
+			this.actionName = actionName;
+			this.hiddenFunderNo = hiddenFunderNo;
+		}
+
+		/**
+		 * Returns null when type is neither "1" nor "2"; no rows are hidden then.
+		 */
+		static Mode of(String type) {
+			for (Mode mode : values()) {
+				if (type.equals(mode.type)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		boolean hides(String funderNo) {
+			return funderNo.equals(hiddenFunderNo);
+		}
+	}
+
 	protected int pendingRequestCode;
 	
 	/**
@@ -38,7 +74,13 @@
 	String type = "1";
 	
 	/**
-	 * Label of the row action; the "type" extra changes it to "购回" when it is "2".
+	 * Matches type; null when the "type" extra is neither "1" nor "2".
+	 */
+	private Mode mode = Mode.REDEEM;
+	
+	/**
+	 * Label of the row action; the "type" extra changes it to "购回" when it is "2". The toasts
+	 * about submissions and failed queries are worded with it too.
 	 */
 	String actionName = "赎回";
 	
@@ -55,13 +97,11 @@
 		
 		useTradeButtons = true;
 		
-		// type must be non-null here, because equals is called on it directly.
-		if(type.equals("1")) {
-			actionName = "赎回";
-			emptyMessage = "当前您没有可赎回订单！";
-		} else if(type.equals("2")) {
-			actionName = "购回";
-			emptyMessage = "当前您没有可购回订单！";
+		// type must be non-null here, because Mode.of calls equals on it directly.
+		mode = Mode.of(type);
+		if (mode != null) {
+			actionName = mode.actionName;
+			emptyMessage = "当前您没有可" + actionName + "订单！";
 		}
 	}
  
@@ -108,21 +148,12 @@
 				if (StringUtils.isEmpty(response.getErrorNo()) || "0".equals(response.getErrorNo())) {
 					for (int i = 0; i < response.getRowCount(); i ++) {
 						response.setIndex(i);
-						if (type.equals("1")) {
-							// Type "1" drops rows with funder_no "2" and type "2" drops rows with
-							// "1"; rows with any other value stay. For rows "1","2" and type "1",
-							// only the first remains.
-							if (response.getString("funder_no").equals("2")) {
-								response.deleteRow(i);
-								// After a deletion the next row takes index i, so i is stepped
-								// back.
-								i--;
-							}
-						} else if (type.equals("2")) {
-							if (response.getString("funder_no").equals("1")){
-								response.deleteRow(i);
-								i--;
-							}
+						// Type "1" drops rows with funder_no "2" and type "2" drops rows with "1";
+						// rows with any other value stay.
+						if (mode != null && mode.hides(response.getString("funder_no"))) {
+							response.deleteRow(i);
+							// After a deletion the next row takes index i, so i is stepped back.
+							i--;
 						}
 					}
 					showResult(response);
@@ -133,7 +164,8 @@
 					if (!TextUtils.isEmpty(response.getErrorInfo())) {
 						showToast(response.getErrorInfo());
 					} else {
-						showToast(emptyMessage);
+						// A failed query says nothing about whether there are contracts.
+						showToast(actionName + "订单查询失败，请稍后重试！");
 					}
 				}
 			}
@@ -145,11 +177,16 @@
 	protected final void handleResponse(byte[] bytes, int errorType) {
 		if (currentIndex == 7798) {
 			JoinContractRequest result = new JoinContractRequest(bytes);
-			// An empty or "0" return code is success; any other code shows the error text.
+			// An empty or "0" return code is success; any other code shows the error text, or a
+			// general failure message when the server sends none.
 			if (!"".equals(result.getReturnCode()) && !"0".equals(result.getReturnCode())) {
-				showToast(result.getErrorInfo());
+				if (!TextUtils.isEmpty(result.getErrorInfo())) {
+					showToast(result.getErrorInfo());
+				} else {
+					showToast(actionName + "委托提交失败！");
+				}
 			} else {
-				showToast( "购回委托提交成功！");
+				showToast(actionName + "委托提交成功！");
 			}
 			// The list reloads after both failure and success.
 			shouldRefresh();
